Calling wealthPeriod without a period currently crashes with a NullPointerException before any request is sent. A caller that has no period selected has no way to ask for the sub-account's full wealth history through this method. When no period is given, the service should instead ask the backend for the whole history, the same as an unbounded date-range request, and deliver it to the listener.

Today wealthPeriod goes straight to createService and getUrlFromDiscovery, then calls wealthEnum.getValue() while building the request. The comment just above that call states the consequence: a null period throws NullPointerException before anything is sent. The only outcome for a caller without a period is an exception on the calling thread. Nothing reaches the listener, and no Call comes back to cancel.

The file already has a shape for "no restriction". The comment in wealthDate says a null bound is passed to the interface as null, so the range can be left unset on either side or on both. An unbounded date request is therefore already a supported request. The natural meaning of "no period" is exactly that request. So when wealthEnum is null, wealthPeriod should return wealthDate(uid, subAccount, null, null, listener). That call formats no dates, resolves the same discovery URL, sends the same "jwt " token, enqueues with MtxRetrofitCallback, and returns its Call. The caller gets the same kind of handle as with a real period.

I could instead invent a sentinel period value, or send a null period through requestWealthPeriods. Both would change what the server receives on the period endpoint, and I do not know how the backend treats a missing period there. Going through the date-range endpoint uses only a combination the code already documents as valid. It leaves the period request untouched for every non-null WealthEnum, and no interface, protocol or constructor changes. The factory still builds the service with (retrofit, dumrulManager), as before.

The early return sits before createService, so the null case does not build a service that is never used. The old comment in wealthPeriod becomes false and has to change. The header comment also describes the two request styles, so it should mention the fallback. The backend probably returns every record when both bounds are absent. That follows from the wealthDate comment, but it still has to be checked against the server.

Examples: wealthPeriod("u1", "s1", null, listener) throws NullPointerException now. With the change, it enqueues requestWealthDates with the jwt token, the discovered url, "u1", "s1", and null for both min and max, then returns that Call. wealthPeriod("u1", "s1", someEnum, listener) behaves exactly as today and sends someEnum.getValue(). A test should mock the interface and check two things. First, a null period leads to requestWealthDates with both date arguments null and never touches requestWealthPeriods. Second, a non-null period still goes only to requestWealthPeriods with getValue().

@@ -1,6 +1,7 @@
 /*
  * Requests wealth records for a uid and sub-account from the analyst backend, either over an
- * explicit date range or over a named period. Both methods resolve the same discovery URL and
+ * explicit date range or over a named period. Asking for a period without naming one falls back
+ * to a date range with no bounds, i.e. the whole history. Both methods resolve the same discovery URL and
  * prefix the current token with "jwt ". Each enqueues its call with an MtxRetrofitCallback
  * wrapping the listener and returns the Call so the caller can cancel it.
  */
@@ -53,12 +54,18 @@
     }
 
     public Call<List<Wealth>> wealthPeriod(String uid, String subAccount, WealthEnum wealthEnum, final MtxRetrofitResponseListener<List<Wealth>> listener) {
+        // A null period means no period at all: the request goes out as a date range with both
+        // bounds unset, so the whole history comes back through the listener and the returned
+        // Call can be cancelled like any other.
+        if (wealthEnum == null) {
+            return wealthDate(uid, subAccount, null, null, listener);
+        }
+
         WealtRequestRetrofitInterface rri = createService(WealtRequestRetrofitInterface.class);
 
         String url = getUrlFromDiscovery("rest", "wealth", "url");
 
-        // wealthEnum is dereferenced here, so a null period throws NullPointerException before
-        // anything is sent. The server receives only the result of getValue().
+        // The server receives only the result of getValue().
         Call<List<Wealth>> call = rri.requestWealthPeriods("jwt " + dumrulManager.getToken(), url, uid, subAccount, wealthEnum.getValue());
         call.enqueue(new MtxRetrofitCallback<>(listener));
 
